The stand-in headset's A2DP side does not behave like a connected headset. Even when built as connected, asking A2DP for the headset's connection state says disconnected. After the app disconnects the headset, A2DP still lists it as connected and reports the disconnect as failed. The headset profile, by contrast, drops the device. A2DP should report a state that matches its connected list and follow a disconnect the same way.

The constructor stubs the `a2dp` mock with a fixed answer. `getConnectedDevices()` returns `List.of(device)` or `List.of()`, depending on `connected`, and that answer never changes. Every other A2DP call except `getCodecStatus(device)` falls back to Mockito's defaults. `getConnectionState(device)` therefore returns 0, which is `BluetoothProfile.STATE_DISCONNECTED`, even for a headset built with `connected` true. `disconnect(device)` returns false, which reads as a failed disconnect. The headset profile comes from Robolectric's shadow and really keeps a list. Control-screen tests disconnect and then find `headset.headset.getConnectedDevices()` empty. The same check against `a2dp.getConnectedDevices()` would still find the device. The two profiles disagree about one headset, and a test that checks the A2DP side after a disconnect gets a stale answer.

Take the case `new StandInHeadset(true)`. Today `getConnectionState(device)` gives 0. After `disconnect(device)`, which returns false, `getConnectedDevices()` still gives `[device]`. With the fix, `getConnectionState(device)` gives `STATE_CONNECTED` (2) before the disconnect. The disconnect returns true, and afterwards the list is empty and the state is `STATE_DISCONNECTED`. For `new StandInHeadset(false)`, the list stays empty and the state is `STATE_DISCONNECTED`, as it is today. A disconnect there returns false, which is an honest answer for a device that was never connected.

I keep one mutable list of connected devices for the A2DP mock, local to the constructor. All three stubs answer from it. `getConnectedDevices()` answers with a fresh copy so that callers cannot change the stand-in's state by mutating the result. `getConnectionState(device)` derives its value from membership in the list. `disconnect(device)` removes the device and returns whether anything was removed, using the `remove(Object)` overload since the argument is a `BluetoothDevice`. I considered simply adding another fixed `thenReturn` for the state. That would fix the initial state but still leave the mock frozen after a disconnect, which is the larger mismatch with the headset shadow. I also considered a hand-written subclass in place of the mock. That fails for two reasons: `BluetoothA2dp` has no usable constructor for tests, and the control test relies on `verify(headset.a2dp).disconnect(headset.device)`, so the object must stay a Mockito mock.

Stubbing `disconnect` with `when(...).thenAnswer(...)` invokes the method once during stubbing. Mockito drops that stubbing invocation from the recorded calls, so the existing `verify` still counts only the app's call. The lambdas read the `device` field, which is assigned earlier in the constructor, and the effectively final local list, so capture is fine. The stubs cover only this headset's address. That is enough because it is the sole bonded device.

Callers see the same connected list as before, now as a mutable copy rather than an immutable one. What does change for them is that `getConnectionState` now reports `STATE_CONNECTED` for a connected stand-in, and `disconnect` returns true and takes effect. The comment above the stubs needs updating to say the A2DP list now follows a disconnect. A test should pin down that, after the control screen's disconnect, `headset.a2dp.getConnectedDevices()` is empty and `getConnectionState(headset.device)` is `STATE_DISCONNECTED`.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +60,16 @@
         BluetoothCodecConfig aac = new BluetoothCodecConfig.Builder()
                 .setCodecType(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC).build();
         // A disconnected headset is still bonded but is missing from both profiles' connected
-        // lists.
-        when(a2dp.getConnectedDevices()).thenReturn(connected ? List.of(device) : List.of());
+        // lists. The A2DP list is kept live, so a disconnect through the mock takes the headset out
+        // of it and its connection state follows, as the headset shadow does for its own list.
+        List<BluetoothDevice> a2dpConnected = new ArrayList<>();
+        if (connected) {
+            a2dpConnected.add(device);
+        }
+        when(a2dp.getConnectedDevices()).thenAnswer(invocation -> new ArrayList<>(a2dpConnected));
+        when(a2dp.getConnectionState(device)).thenAnswer(invocation -> a2dpConnected.contains(device)
+                ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+        when(a2dp.disconnect(device)).thenAnswer(invocation -> a2dpConnected.remove(device));
         // The codec status holds only the AAC codec type, which the control screen shows as AAC.
         when(a2dp.getCodecStatus(device)).thenReturn(new BluetoothCodecStatus.Builder().setCodecConfig(aac).build());
         // Registered so that a getProfileProxy request for A2DP receives this mock.
